Clean up the measuring and layout code of the title bar. The vertical centring of a piece is written out four times in onLayout: for the left row, the title, the content view and the right row. The test for whether a side row has any actions appears in full four times, and a sized content view is measured by two nearly identical calls. A later correction to any of these rules can easily miss a copy. Each rule should be stated once. This is a pure cleanup: every measured size, position and visibility rule must stay exactly as it is now.

The layout code places up to three pieces, and each one repeats the same steps. It reads the measured width and height, fetches the FrameLayout.LayoutParams, works out a left edge, works out a top edge, and calls layout with the four bounds. The left edge really differs between the side rows and the centre. The top edge does not: all four copies of ct take half of the spare height, add parentTop, add the top margin and subtract the bottom margin.

That repetition is the actual weakness. The margin rule is slightly unusual, because a top margin moves the piece down by its full value instead of shrinking the space it is centred in. Someone who adjusts it for the title alone would leave the content view and the side rows on the old rule, and the pieces would stop lining up. Nothing in the code would point that out.

The two centre branches are the clearest case. The first runs when contentView is null and the title is not GONE, the second when contentView is set and is not GONE. Apart from the view they read, their arithmetic is identical. So the real decision is which view sits in the centre, and the visibility test follows from that. I choose contentView when it is non-null and mTitleTextView otherwise, then test that one view. A GONE content view still means nothing is laid out in the centre: the title does not step in, just as it does not today.

For the vertical part I want a private method that takes the child, its left edge, and the top and bottom of the area, and does the rest. I considered passing in a horizontal gravity as well, so that the method would also compute the left edge. That would fold three different formulas into a switch used by three callers, and it would be harder to read than the formulas themselves. Keeping cl at the call site leaves each piece's horizontal rule where a reader looks for it. The small cost is that the method fetches the layout params a second time, which is only a getter and a cast.

One asymmetry has to survive. The left row is laid out only if it has actions and its container is not GONE, while the right row is guarded by hasRight alone. It is tempting to even that out by moving a visibility check into the shared method, but that would change what happens to a hidden right row, and this is meant to be a cleanup. So the shared method does no visibility check, and each caller keeps the condition it has.

The action test is simpler. Both onMeasure and onLayout ask whether a container is non-null and has a getActionSize above zero, once per side. I move that into a small static method and keep the hasLeft and hasRight locals, so the conditions that use them stay as they are. The null check stays as well. setupContainer is protected, so a subclass can replace how the containers are built, and dropping the check would be a separate decision. The method sits next to setupContainer for that reason.

In onMeasure the sized content view has two measureChild calls that differ only in the width put into the spec. With MATCH_PARENT it is the title's measured width, and with a fixed width it is the smaller of the two. I pick the width first and make a single call. For a title measured at 224, a MATCH_PARENT content view gets a spec of 224 both ways, a fixed 300 gives 224, and a fixed 120 gives 120. The surrounding check for WRAP_CONTENT stays, so that case is still not measured again here.

For the layout I check one case by hand. Take no margins, an area from 0 to 48 and a piece 40 high: the present ct is (48 - 0 - 40) / 2 + 0, which is 4, and the bottom edge is 44. With a top margin of 3 and a bottom margin of 1, ct becomes 6. The shared method evaluates the same expression in the same order, so both results hold, including the integer division when the spare height is odd or negative. Horizontally, a content view 200 wide between 0 and 360 lands at 80 in its own branch today, and at 80 through the common centre path.

Other code is not affected as far as I can tell. BackTitleBarView extends this class and overrides setBackgroundAlpha, and TtitleBarHelper has its own container type that supplies providerContainer and fillChild. None of those signatures move, and since both new methods are private, a subclass cannot override them by accident or come to depend on them.

A test worth having would lay the bar out at a fixed size and pin the bounds of the left row, the centre and the right row, with unequal top and bottom margins so that the margin rule is actually exercised. It should run once with the title and once with a content view, and also cover a GONE content view leaving the title unplaced. A fixed content width above and below the title's width would cover the measuring side. Those expectations should hold equally before and after the cleanup, which is the point of it.

@@ -159,6 +159,10 @@
         mRightContainer = new DefaultActionContainer(context);
     }
 
+    private static boolean hasActions(@Nullable AbsActionContainer container) {
+        return container != null && container.getActionSize() > 0;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -175,8 +179,8 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
 
         // 测量中间标题TextView的大小
-        final boolean hasLeft = mLeftContainer != null && mLeftContainer.getActionSize() > 0;
-        final boolean hasRight = mRightContainer != null && mRightContainer.getActionSize() > 0;
+        final boolean hasLeft = hasActions(mLeftContainer);
+        final boolean hasRight = hasActions(mRightContainer);
         int tempWidth = 0;
         FrameLayout.LayoutParams addViewLp = (FrameLayout.LayoutParams) mTitleTextView.getLayoutParams();
         if(hasLeft) {
@@ -202,11 +206,9 @@
         if (contentView != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             if (lp.width != LayoutParams.WRAP_CONTENT) {
-                if (lp.width == LayoutParams.MATCH_PARENT) {
-                    measureChild(contentView, MeasureSpec.makeMeasureSpec(mTitleTextView.getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
-                } else {
-                    measureChild(contentView, MeasureSpec.makeMeasureSpec(Math.min(lp.width, mTitleTextView.getMeasuredWidth()), MeasureSpec.EXACTLY), heightSpec);
-                }
+                int titleWidth = mTitleTextView.getMeasuredWidth();
+                int contentWidth = lp.width == LayoutParams.MATCH_PARENT ? titleWidth : Math.min(lp.width, titleWidth);
+                measureChild(contentView, MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightSpec);
             }
         }
     }
@@ -230,8 +232,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 将左侧区域, 内容区域, 和右侧区域摆正
-        final boolean hasLeft = mLeftContainer != null && mLeftContainer.getActionSize() > 0;// 表示left下面是否有menu子项
-        final boolean hasRight = mRightContainer != null && mRightContainer.getActionSize() > 0;// 表示right下面是否有menu子项
+        final boolean hasLeft = hasActions(mLeftContainer);// 表示left下面是否有menu子项
+        final boolean hasRight = hasActions(mRightContainer);// 表示right下面是否有menu子项
         int parentLeft = getPaddingLeft();
         // Bounds are made relative to this view because l, t, r and b are in parent coordinates.
         int parentRight = r - l - getPaddingRight();
@@ -241,48 +243,40 @@
 
         // 对齐垂直居中
         if(hasLeft && mLeftContainer.getContainer().getVisibility() != GONE) {
-            int measuredWidth = mLeftContainer.getContainer().getMeasuredWidth();
-            int measuredHeight = mLeftContainer.getContainer().getMeasuredHeight();
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLeftContainer.getContainer().getLayoutParams();
-            int cl = parentLeft + lp.leftMargin;
-            // Example: top 0, bottom 48 and height 40 give ct = 4. A top margin moves the
-            // container down and a bottom margin moves it up.
-            int ct = (parentBottom - parentTop - measuredHeight) / 2 + parentTop + lp.topMargin - lp.bottomMargin;
-            mLeftContainer.getContainer().layout(cl, ct, cl + measuredWidth, ct + measuredHeight);
+            layoutVerticallyCentred(mLeftContainer.getContainer(), parentLeft + lp.leftMargin, parentTop, parentBottom);
         }
 
         // The title is laid out only when there is no content view.
-        if (contentView == null && mTitleTextView.getVisibility() != GONE) {
-            int measuredWidth = mTitleTextView.getMeasuredWidth();
-            int measuredHeight = mTitleTextView.getMeasuredHeight();
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTitleTextView.getLayoutParams();
+        final View centreView = contentView != null ? contentView : mTitleTextView;
+        if (centreView.getVisibility() != GONE) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) centreView.getLayoutParams();
 
             // The title is centred across the whole padded width, not between the rows. onMeasure
             // reserved equal space on both sides, so with width 360 and a 224 title, cl = 68.
-            int cl = (parentRight - parentLeft - measuredWidth) / 2 + parentLeft + lp.leftMargin - lp.rightMargin;
-            int ct = (parentBottom - parentTop - measuredHeight) / 2 + parentTop + lp.topMargin - lp.bottomMargin;
-            mTitleTextView.layout(cl, ct, cl + measuredWidth, ct + measuredHeight);
-        } else if (contentView != null && contentView.getVisibility() != GONE) {
-            int measuredWidth = contentView.getMeasuredWidth();
-            int measuredHeight = contentView.getMeasuredHeight();
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-
-            int cl = (parentRight - parentLeft - measuredWidth) / 2 + parentLeft + lp.leftMargin - lp.rightMargin;
-            int ct = (parentBottom - parentTop - measuredHeight) / 2 + parentTop + lp.topMargin - lp.bottomMargin;
-            contentView.layout(cl, ct, cl + measuredWidth, ct + measuredHeight);
+            int cl = (parentRight - parentLeft - centreView.getMeasuredWidth()) / 2 + parentLeft + lp.leftMargin - lp.rightMargin;
+            layoutVerticallyCentred(centreView, cl, parentTop, parentBottom);
         }
 
         if(hasRight) {
-            int measuredWidth = mRightContainer.getContainer().getMeasuredWidth();
-            int measuredHeight = mRightContainer.getContainer().getMeasuredHeight();
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRightContainer.getContainer().getLayoutParams();
             // The right row is aligned against the right padding edge, minus its right margin.
-            int cl = parentRight - measuredWidth - lp.rightMargin;
-            int ct = (parentBottom - parentTop - measuredHeight) / 2 + parentTop + lp.topMargin - lp.bottomMargin;
-            mRightContainer.getContainer().layout(cl, ct, cl + measuredWidth, ct + measuredHeight);
-        }
+            int cl = parentRight - mRightContainer.getContainer().getMeasuredWidth() - lp.rightMargin;
+            layoutVerticallyCentred(mRightContainer.getContainer(), cl, parentTop, parentBottom);
+        }
+    }
+
+    /**
+     * Lays the child out at its measured size with its left edge at cl, centred between parentTop
+     * and parentBottom. Visibility is left to the caller.
+     */
+    private void layoutVerticallyCentred(View child, int cl, int parentTop, int parentBottom) {
+        int measuredHeight = child.getMeasuredHeight();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // Example: top 0, bottom 48 and height 40 give ct = 4. A top margin moves the child down
+        // and a bottom margin moves it up.
+        int ct = (parentBottom - parentTop - measuredHeight) / 2 + parentTop + lp.topMargin - lp.bottomMargin;
+        child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + measuredHeight);
     }
 
     @Override
